The SOS tests only cover the happy path of the hotline call: the user confirms the dialog and grants CALL_PHONE, and an ACTION_CALL follows. Nothing checks what happens when the user refuses the phone permission. A screen that dials anyway, or that treats any permission answer as a grant, would still pass. Both SOS screens, the assistant's alarm log and the camera chat's help records, should gain a check that refusing the permission dials nothing. The grant checks stay exactly as strict as they are now.

Today the helper hotlineIsCalledOnceGranted does three things in one go. It waits for the records adapter and clicks the call button in the first row. It confirms the dialog through fragment_alertdialog_layout_button2, asserts that nothing was started yet, and reads back the permission request to check it asks for CALL_PHONE. Then it grants the permission, feeds PERMISSION_GRANTED to onRequestPermissionsResult, and expects an ACTION_CALL to tel:0757-22220001. The two SOS tests are the only users of this flow, and both reach the grant branch.

The gap is the other answer. A user who taps "no" on the system permission dialog is a real path on every device since runtime permissions arrived. The screen's onRequestPermissionsResult is where a mistake would live, for example ignoring grantResults and calling straight through, or checking only that the request code matches. The present helper cannot catch either, because it only ever hands back a grant.

I want a refusal case for both screens that reuses everything up to the permission request. The natural split is at the point where the helper holds the PermissionsRequest. Everything before it, meaning the adapter wait, clearing earlier intents, the row click, the dialog button, the first assertNull and the CALL_PHONE check, is shared. Only the answer and the expectation differ. So I move those shared steps into a static askToCallTheHotline that returns the request. hotlineIsCalledOnceGranted keeps its name and signature and now calls that method before it grants and asserts the call. A new hotlineIsNotCalledWhenDenied calls the same method, answers with a refusal and asserts that no activity was started. Keeping the old name and parameters matters because the method is package-visible and static, and other tests in the package may probably call it the same way the sibling test classes' helpers are called here.

I considered an alternative the code almost suggests: add a boolean parameter to hotlineIsCalledOnceGranted and branch inside. That would make the name lie in the denied case. It would also change the signature other callers may use. Two small helpers with honest names read better in the test methods, and the shared part is not duplicated.

The refusal array needs care. The grant path builds new int[]{PackageManager.PERMISSION_GRANTED}, a single element, which works because the screens ask for one permission. For the refusal I size the array to asked.requestedPermissions.length and fill it with PERMISSION_DENIED. That way a screen that asks for several permissions still sees a refusal in every slot. A bare new int[n] is not enough. Its elements default to 0, and PERMISSION_GRANTED is 0, so an unfilled array would silently grant. For the current request, requestedPermissions is {CALL_PHONE}, so the refusal is {-1}. An unfilled array would have been {0}, a grant, and the new check would prove nothing. java.util.Arrays.fill does the filling, and it needs an import next to HashMap.

In the refusal helper I deliberately do not call grantPermissions. If the screen re-checks with checkSelfPermission inside the callback rather than reading grantResults, it still finds the permission refused. The test then holds for either way of writing the screen. The expectation is a plain assertNull on getNextStartedActivity. The shared part already cleared earlier intents and asserted null after the dialog, so the only thing that could appear here is something started by the refusal callback. I keep the assertion narrow. A screen may show a toast or a hint on refusal, and nothing in this file says what that looks like, so I do not pin it.

The setup for each screen is a handful of lines with server calls and extras. Two tests per screen would copy them. I pull each into a private static opener. openAssistant does the login, the binding to member 102, fetches the organisation reply and builds XiaoYiAssistantActivity with the second device member as Position. openCameraChat does the login, makes the camera binding and builds CameraChatActivity with the same extras as today. Each returns the controller after setup(). The existing tests then become the opener plus the try/finally around the helper, and their checks do not change.

The try/finally stays in each test method, not in the opener. The opener returns a live controller, and the teardown must run even when the helper's assertions fail. The assistant tests keep c.destroy(). The camera tests keep c.pause().stop().destroy(). The camera teardown comment says this screen is torn down fully "unlike the other tests". With two camera tests that is still true, but vague, so I reword it to contrast with the assistant and pairing tests.

The file header says "The other two tests" open the assistant and camera screens and hand them to hotlineIsCalledOnceGranted. With four such tests and a second helper, that sentence becomes false, so I rewrite it. It should say that these screens are opened once per answer to the CALL_PHONE request and name both helpers' checks.

Running the login and bindings twice is probably fine. Robolectric gives each test a fresh application, and the existing tests already perform these calls at the start of each run. The binding helpers in the sibling test classes are probably written to be repeatable, but that is worth keeping an eye on if the stub server keeps state across tests.

Here is an example under the present lines. The assistant test clicks rl_btn_c in row 0 of listview_bjjl, confirms the dialog, sees no started activity and reads a request for CALL_PHONE. It grants and gets ACTION_CALL with data tel:0757-22220001. Under the new lines that test does exactly the same, just routed through askToCallTheHotline. The new assistant refusal test does the same first steps, then calls onRequestPermissionsResult with the request's own code, {CALL_PHONE} and {-1}, and expects getNextStartedActivity to be null. If the screen ignored grantResults and dialled anyway, that null check would fail with the ACTION_CALL intent.

The camera pair works the same way with lv_helprecord and rl_sosrecord_bai, and with the pkMemberDeviceAddress taken from the bound camera. The pairing test with ButtonMathActivity and HelpActivity is untouched. It has no permission step.

What the new tests pin down is precise. First, both SOS screens ask for CALL_PHONE after the dialog. Second, a refusal in every requested slot leads to no started activity. Third, the grant still leads to the exact call it led to before. The earlier assertNull between the dialog click and the permission answer stays in the shared part, so both cases keep guarding against dialling before any answer arrives. No check is loosened.

@@ -2,9 +2,11 @@
  * Runs Robolectric checks on the help and SOS call flows. One test pairs a smart monitor in
  * ButtonMathActivity, clicks its help link and follows the started intent into HelpActivity, then
  * checks the URL the WebView loaded and fetches that URL over the network. The other two tests
- * open the assistant screen and the camera chat screen with extras built from server data. They
- * hand the screen's record list and call-button id to hotlineIsCalledOnceGranted, which checks
- * that nothing is dialled before CALL_PHONE is granted and that an ACTION_CALL follows the grant.
+ * open the assistant screen and the camera chat screen with extras built from server data, once
+ * for each answer to the CALL_PHONE request. They hand the screen's record list and call-button
+ * id to hotlineIsCalledOnceGranted, which checks that nothing is dialled before CALL_PHONE is
+ * granted and that an ACTION_CALL follows the grant, or to hotlineIsNotCalledWhenDenied, which
+ * checks that nothing is dialled when the request is refused.
  * Each test destroys its controller in finally, so a failed assertion still tears the screen down.
  */
 package com.library.secretary;
@@ -36,6 +38,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import stub.server.Store;
@@ -75,8 +78,8 @@
         }
     }
 
-    /** The hotline call confirmed in a row of the records: dialled once the user grants the phone permission, not before. */
-    static void hotlineIsCalledOnceGranted(Activity screen, ListView records, int callButton) {
+    /** Confirms the hotline call in the first row of the records and returns the CALL_PHONE request it leads to; nothing is dialled yet. */
+    static ShadowActivity.PermissionsRequest askToCallTheHotline(Activity screen, ListView records, int callButton) {
         Application app = RuntimeEnvironment.getApplication();
         // The adapter is set once the records have loaded, so the helper waits for it; the first
         // row is then assumed to exist.
@@ -95,6 +98,13 @@
         // result fed back below matches what the screen expects.
         ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
         assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
+        return asked;
+    }
+
+    /** The hotline call confirmed in a row of the records: dialled once the user grants the phone permission, not before. */
+    static void hotlineIsCalledOnceGranted(Activity screen, ListView records, int callButton) {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowActivity.PermissionsRequest asked = askToCallTheHotline(screen, records, callButton);
         // Robolectric does not call onRequestPermissionsResult on its own, so the test grants the
         // permission and then calls the callback by hand with PERMISSION_GRANTED.
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
@@ -104,15 +114,33 @@
         assertEquals("tel:0757-22220001", call.getDataString());
     }
 
-    @Test
-    public void assistantSosLogCallsTheHotlineOnceAllowed() {
+    /** The same hotline call refused: answering the phone permission request with a denial dials nothing. */
+    static void hotlineIsNotCalledWhenDenied(Activity screen, ListView records, int callButton) {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowActivity.PermissionsRequest asked = askToCallTheHotline(screen, records, callButton);
+        // PERMISSION_GRANTED is 0, so a fresh int array would read as a grant; every slot is
+        // filled with PERMISSION_DENIED instead. The permission is also left ungranted, so a
+        // screen that checks it again inside the callback finds it refused as well.
+        int[] refused = new int[asked.requestedPermissions.length];
+        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, refused);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Logs in, binds member 102 and opens the assistant screen on the second device member of the organisation. */
+    private static ActivityController<XiaoYiAssistantActivity> openAssistant() {
         Screens.login();
         AssistantJobsTest.bindToMember102();
         // The organisation reply is fetched and parsed with the app's Gson; the device list must
         // hold at least two members, since the one at index 1 is passed as the Position extra.
         MechanismBean devices = JsonUtils.getGson().fromJson(AssistantJobsTest.call(BaseConfig.GETORG(), new HashMap<>(), HttpMethod.GET), MechanismBean.class);
         Intent open = new Intent(RuntimeEnvironment.getApplication(), XiaoYiAssistantActivity.class).putExtra("Position", devices.getDeviceMems().get(1));
-        ActivityController<XiaoYiAssistantActivity> c = Robolectric.buildActivity(XiaoYiAssistantActivity.class, open).setup();
+        return Robolectric.buildActivity(XiaoYiAssistantActivity.class, open).setup();
+    }
+
+    @Test
+    public void assistantSosLogCallsTheHotlineOnceAllowed() {
+        ActivityController<XiaoYiAssistantActivity> c = openAssistant();
         try {
             // The assistant screen keeps its alarm records in listview_bjjl, with rl_btn_c as each
             // row's call button.
@@ -123,7 +151,17 @@
     }
 
     @Test
-    public void cameraSosRecordsCallTheHotlineOnceAllowed() {
+    public void assistantSosLogDoesNotCallTheHotlineWhenRefused() {
+        ActivityController<XiaoYiAssistantActivity> c = openAssistant();
+        try {
+            hotlineIsNotCalledWhenDenied(c.get(), c.get().findViewById(R.id.listview_bjjl), R.id.rl_btn_c);
+        } finally {
+            c.destroy();
+        }
+    }
+
+    /** Logs in, binds a camera and opens its chat screen on the help records. */
+    private static ActivityController<CameraChatActivity> openCameraChat() {
         Screens.login();
         // The camera binding is made first, and its pkMemberDeviceAddress is passed on so the chat
         // screen loads that camera's help records.
@@ -131,12 +169,27 @@
         Intent open = new Intent(RuntimeEnvironment.getApplication(), CameraChatActivity.class).putExtra("KEY_SMART_CHAT_TYPE", 2)
                 .putExtra("uid", CameraJobsTest.UID).putExtra("alias", "客厅").putExtra("pkSmartMonitor", "1103")
                 .putExtra("pkMemberDeviceAddress", Store.get(binding, "pkMemberDeviceAddress"));
-        ActivityController<CameraChatActivity> c = Robolectric.buildActivity(CameraChatActivity.class, open).setup();
+        return Robolectric.buildActivity(CameraChatActivity.class, open).setup();
+    }
+
+    @Test
+    public void cameraSosRecordsCallTheHotlineOnceAllowed() {
+        ActivityController<CameraChatActivity> c = openCameraChat();
         try {
             hotlineIsCalledOnceGranted(c.get(), c.get().findViewById(R.id.lv_helprecord), R.id.rl_sosrecord_bai);
         } finally {
             // This screen is paused and stopped before it is destroyed, so its full teardown runs,
-            // unlike the other tests, which only call destroy.
+            // unlike the assistant and pairing tests, which only call destroy.
+            c.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void cameraSosRecordsDoNotCallTheHotlineWhenRefused() {
+        ActivityController<CameraChatActivity> c = openCameraChat();
+        try {
+            hotlineIsNotCalledWhenDenied(c.get(), c.get().findViewById(R.id.lv_helprecord), R.id.rl_sosrecord_bai);
+        } finally {
             c.pause().stop().destroy();
         }
     }
